A strategy's annualized return, rank, pool total and match score are available only as display texts. A screen that wants to colour a loss differently or draw the rank as a bar has to take those texts apart itself, and each one could do it differently.

Offer these four values as numbers too, along with how far up its pool the rank stands. Accept a percent sign on the return and score, a leading slash on the total, and thousands commas. Give no value when a text is not plainly a number. The display texts must stay as they are.

The class hands strategy data to the UI as text. value1 returns annualizedReturn, strategySecurityTotalCountText returns rankALl and matchScoreText returns matchScore, each exactly as stored. The comment at the top says the same about every override except isFit. That suits a label, but a caller that needs the quantity behind the label gets no help from this class.

The cause is in the field types. annualizedReturn, rank, rankALl and matchScore are all declared as String, so the sign of a return or the distance between a rank and its total exists only as characters. Comparing the texts is no substitute: as strings, "9.8" sorts after "12.5", although the number is smaller. A plain toDouble on "12.5%" throws a NumberFormatException because of the percent sign.

Changing the field types would be the most direct cure, but I rule it out. TSystemRequestData holds this class as its data property, next to a URL string, which suggests that both are filled from a server response. If so, a Double field could fail on a text such as "--", and the formatting that the server chose would be lost for display. The texts therefore stay the source, and the numbers are derived from them.

Each reading goes next to the override whose text it interprets. annualizedReturnNumber follows value1, rankPosition and rankTotal follow strategySecurityTotalCountText, and matchScoreNumber follows matchScoreText. They are ordinary functions of this class and not overrides, because TradeNormalTSytemInfoListener is a shared contract and extending it would concern its other implementers, if there are any. The cost is that a caller needs the concrete type to reach the numbers, which holds for anyone who takes the object from TSystemRequestData.

I make them functions that compute on each call, not properties that store a result. Some JSON libraries can create an object without running its constructor, and a property initialised in the class body would then be left unset. Whether that applies here depends on the library in use, which I have not checked, but a function is safe either way. It also adds no instance field that could turn up in serialized output, and parsing a short text is cheap.

The main design question is how forgiving the parser should be. Searching for the first number anywhere in the text would accept more formats, but it can produce a wrong value without any warning: a range such as "5-10" would read as 5. I prefer that the whole text is one number after a known decoration is taken off. A missing number is easy for a caller to handle, since the text is still there to show, whereas a wrong number would colour or scale something incorrectly.

The decorations depend on the kind of value. scoreIn takes off one trailing percent sign and serves the return and the match score. countIn takes off one leading slash, because a total is often written that way after a rank, and serves rank and rankALl. Keeping the two apart means that "3%" is not accepted as a rank. Both hand the rest to numberIn, which checks it against NUMBER_TEXT: an optional sign, digits with or without thousands commas, and optional decimals. I check the pattern first and do not rely on toDoubleOrNull alone, because that function also accepts texts such as "NaN".

For an annualizedReturn of "-3.2%", a caller today gets only the string "-3.2%" from value1. Afterwards value1 still returns that string, and annualizedReturnNumber returns -3.2, so a test for a loss is a comparison with zero. For "1,204.5%" the commas are dropped and the result is 1204.5. For "--" the pattern does not match and the result is null. The number is always the one written, so "12.5%" and "12.5" both give 12.5 and nothing is divided by 100.

The two counts need tighter limits than the scores. A rank or a total has to be a whole number of at least 1, so countIn returns null for "0", "-2" and "3.5", and also for anything above Int.MAX_VALUE, which toInt would otherwise clamp without notice. "120" and "/120" both give 120.

rankAheadShare combines the two counts into what a bar needs. It divides the number of entries behind this one by the number of other entries. With a rank of "3" and a total of "/120" that is 117 divided by 119, about 0.983, where today a caller has only the two strings. I divide by the total minus one so that the first place gives exactly 1.0 and the last gives exactly 0.0. This assumes that rank 1 is the best place, which is probably what the server means but should be confirmed.

That formula has two inputs that it must refuse. With a total of 1 there are no other entries and the division would be zero by zero, so the function returns null when the total is below 2. A rank greater than the total, for example 5 of 4, would give a negative share. Such data contradicts itself, so the result is null there as well, and I do not clamp it to 0.0, which would look like a genuine last place.

The header comment needs an addition. Its statement about the overrides remains true, but a reader should also learn that the class now interprets some of the texts and that null means the text was not a number. A short trailing comment on each of the four fields names the function that reads it, in the style the constructor already uses for its notes. Constructor parameters keep their names, types and order, so code that builds or copies the object is unaffected.

Tests should pin down the accepted forms and the refusals equally: plain, signed, percent and comma-grouped returns, then "--", an empty text, "NaN" and a badly grouped "1,2". For the counts they should cover "120", "/120", "0" and "3.5". For the share they should cover first place, last place, a total of 1 and a rank beyond the total. One more test should check that value1, matchScoreText and strategySecurityTotalCountText return their texts unchanged, decorations included. It is also worth comparing the accepted forms with real server responses, because a total written with a unit after it would give null until that form is added.

@@ -3,13 +3,17 @@
  * TradeNormalTSytemInfoListener. Every override returns one field unchanged except isFit, which
  * turns the integer flag into a Boolean. Labels and values are paired by number, and the dialog
  * variants return the description fields.
+ *
+ * The return, rank, total and match score can also be read as numbers through the functions next
+ * to their overrides. Those give null when a text is not plainly a number; the texts themselves
+ * are never changed.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
 import com.talrevel.trade.normal.entity.TradeNormalTSytemInfoListener
 
 data class TSystemRequestDataInfo(
-        val annualizedReturn: String,
+        val annualizedReturn: String, //read as a number by annualizedReturnNumber
 
         val annualizedReturnDescription: String,
 
@@ -21,7 +25,7 @@
 
         val isFit: Int,
 
-        val matchScore: String,
+        val matchScore: String, //read as a number by matchScoreNumber
 
         val matchScoreDescription: String,
 
@@ -29,9 +33,9 @@
 
         val matchScoreTitle: String,
 
-        val rank: String,
+        val rank: String, //read as a number by rankPosition
 
-        val rankALl: String,
+        val rankALl: String, //read as a number by rankTotal
 
         val rankTitle: String,
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * The value1 text as a number: "12.5%" and "12.5" both give 12.5, "-3.2%" gives -3.2.
+     * Null when the text is not plainly a number, such as "--".
+     */
+    fun annualizedReturnNumber(): Double? {
+        return scoreIn(annualizedReturn)
+    }
+
+    /**
      * Together with strategySecurityTotalCountText, this returns the rank text and the rankALl
      * text.
      */
@@ -82,6 +94,33 @@
 
     override fun strategySecurityTotalCountText(): String {
         return rankALl
+    }
+
+    /**
+     * The rank text as a count, or null when it is not a whole number of at least 1.
+     */
+    fun rankPosition(): Int? {
+        return countIn(rank)
+    }
+
+    /**
+     * The rankALl text as a count under the same rule: "120" and "/120" both give 120.
+     */
+    fun rankTotal(): Int? {
+        return countIn(rankALl)
+    }
+
+    /**
+     * The share of the other entries that this rank is ahead of: 1.0 for the first, 0.0 for the
+     * last. Null when a count is missing, there is no other entry or the rank exceeds the total.
+     */
+    fun rankAheadShare(): Double? {
+        val position = rankPosition() ?: return null
+        val total = rankTotal() ?: return null
+        if (total < 2 || position > total) {
+            return null
+        }
+        return (total - position).toDouble() / (total - 1)
     }
 
     override fun lable2(): String? {
@@ -94,6 +133,13 @@
 
     override fun matchScoreText(): String {
         return matchScore
+    }
+
+    /**
+     * The match score text as a number, read in the same way as annualizedReturnNumber.
+     */
+    fun matchScoreNumber(): Double? {
+        return scoreIn(matchScore)
     }
 
     // A flag value of 1 marks a fitting strategy
@@ -122,4 +168,31 @@
     override fun dialogValue3(): String? {
         return matchScoreDescription
     }
+
+    private fun scoreIn(text: String): Double? {
+        return numberIn(text.trim().removeSuffix("%"))
+    }
+
+    // A total may be written after a slash, as in "/120"
+    private fun countIn(text: String): Int? {
+        val number = numberIn(text.trim().removePrefix("/")) ?: return null
+        if (number < 1 || number > Int.MAX_VALUE || number % 1 != 0.0) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    // The whole text has to be one number, so a partly understood text never passes for a value
+    private fun numberIn(text: String): Double? {
+        val digits = text.trim()
+        if (!NUMBER_TEXT.matches(digits)) {
+            return null
+        }
+        return digits.replace(",", "").toDouble()
+    }
+
+    companion object {
+        // Optional sign, digits with or without thousands commas, optional decimals
+        private val NUMBER_TEXT = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 }
